A ChatTableQueries built with a variant number it does not know does not fail. Any value outside the listed cases, such as 30 or a negative byte, falls into the default branch and quietly hands "chat" to the callback. A wrong variant number therefore goes unnoticed, or surfaces later as a confusing cast error. Only variants 0 to 29 should be accepted. Anything else should fail clearly at the point where the object is built. Variant 29 must keep passing "chat", and every existing variant must behave exactly as before.

The class packs thirty small callbacks into one function object and picks one with the `variant` byte stored in the constructor. The constructor only assigns `this.variant = variant`, so it accepts every byte from -128 to 127. In `invoke`, the switch has explicit cases up to 28. The default branch casts the argument to `UnaryFunction` and calls it with "chat". The header comment says so openly: variant 29 and any unlisted value fall to the default.

The problem is that one branch serves two roles. It is the real handler for variant 29, and it is also the catch-all for numbers that mean nothing. Because of that, a typo in a variant number at a construction site produces no error at all. If the mistaken object is used as a table-notification callback, it reports "chat" instead of the table the caller meant. Listeners on that other table then silently miss their update. If it is used as a row mapper, the default branch casts a `CursorRow` to `UnaryFunction`. That throws a ClassCastException deep inside query execution, and the exception says nothing about the wrong variant.

I want variants 0 through 29 to be the only legal values, and I want the check in the constructor. The constructor is where the wrong number is written, so a stack trace from there points straight at the offending call. A failure inside `invoke` would come later, possibly from inside a query listener or a transaction, where it is much harder to trace back.

One alternative the code itself suggests is to leave construction alone and only make the default branch throw. That still catches the mistake, but late, and only when that particular callback happens to run. Another is to keep the silent fallback, since today it "works" for variant 29. That fallback is exactly what hides the wrong-table notifications, so keeping it fixes nothing. I choose both: validate in the constructor, and make the default branch throw as well. With the constructor check in place, the default can only be reached if someone later removes or forgets a case. An `IllegalStateException` there documents that and fails loudly.

For the check to make sense, variant 29 needs its own case. I add `case 29` with the same body the default has today: it passes "chat" to the callback and returns `result`. The behaviour of 29 is therefore unchanged. I also introduce a `LAST_VARIANT` constant of 29 next to the constructor, so the bound is named once. Whoever adds case 30 later will then see that the bound has to move with it. The constructor rejects `variant < 0 || variant > LAST_VARIANT` with an `IllegalArgumentException` whose message includes the number.

The switch still cannot complete normally. Every case group ends in `return`, and the default now ends in `throw`, so the method needs no trailing return. The message in the default uses the local `variant` copy that `invoke` already reads from the field. The header comment describes the old fallback and would become false, so I rewrite it to say that variant 29 passes chat and that values outside 0 to 29 are rejected when the object is built. Only the comment on `result`, which says every branch that does not read a column returns NoValue.INSTANCE, also covers the default.

Here are two examples. Today, `new ChatTableQueries((byte) 30)` constructs fine. Invoking it with a callback calls `callback.invoke("chat")` and returns `kotlin.Unit.INSTANCE`. After the fix, the constructor itself throws `IllegalArgumentException("Unknown ChatTableQueries variant 30")`. `new ChatTableQueries((byte) 29)` behaves identically before and after: it passes "chat" and returns the same unit value. Negative bytes such as -1 also now throw at construction instead of being treated as chat.

I know the program builds this class with variants 13, 22 and 8. Variant 13 is used as a cursor mapper for the account query, 22 for a notification and 8 for a storage query. All three lie inside the accepted range and keep their current results. Other construction sites probably also pass values within 0 to 29, since those are the only numbers with meaning. Before relying on that, it still has to be checked that nothing deliberately constructs a higher number to get "chat". If something does, that caller should switch to 29, or to 4 or 20, which pass "chat" as well.

A test should pin down four things. Every value from 0 to 29 constructs without error. Variant 29 still passes exactly "chat" to a recording callback and returns `kotlin.Unit.INSTANCE`. Variants 4 and 20 still pass "chat" too, so the explicit case does not disturb them. Values 30, 127, -1 and -128 each throw `IllegalArgumentException` from the constructor, and the message contains the number. The default branch itself cannot be reached through the public constructor, so there is nothing to test there beyond making sure the existing cases are untouched.

Nothing else in `invoke` moves. The transaction body in variant 0, the flushes in 1 and 2, the column reads and the table names of all other cases stay exactly as they are. The public `variant` field keeps its name and type, so code reading it is unaffected.

@@ -2,8 +2,8 @@
  * Packs many small database callbacks into one function object, with the variant byte choosing
  * which one runs. Variant 0 is a transaction body that rewrites chat state rows, and variants 1
  * and 2 flush the transaction. Several variants read column 0 of a row as a String or a long, and
- * the rest pass one table name to the callback they receive. Variant 29 and any unlisted value
- * fall to the default, which passes chat.
+ * the rest pass one table name to the callback they receive. Variant 29 passes chat. Only the
+ * variants 0 to 29 exist; any other value is rejected when the object is built.
  */
 package unnamed;
 
@@ -12,7 +12,13 @@
 public final class ChatTableQueries implements UnaryFunction {
     public final byte variant;
 
+    // The highest variant that invoke knows; every value from 0 up to this one has its own case.
+    private static final byte LAST_VARIANT = 29;
+
     public ChatTableQueries(byte variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown ChatTableQueries variant " + variant);
+        }
         this.variant = variant;
     }
 
@@ -134,9 +140,13 @@
             case 28:
                 ((UnaryFunction) obj).invoke("chat_state");
                 return result;
-            default:
+            case 29:
                 ((UnaryFunction) obj).invoke("chat");
                 return result;
+            default:
+                // The constructor admits only 0 to LAST_VARIANT, so this is reached only if a case
+                // above is missing.
+                throw new IllegalStateException("Unknown ChatTableQueries variant " + variant);
         }
     }
 }
